The combat manager repeats the same few steps in many places. The config lookup for a message plus colouring and sending it appears again and again. The glow reset appears in five spots, with three slightly different null checks. The leave-warning mode test is spelled out three times, and the tag end-time arithmetic is copied into both tag paths. Any fix to one copy, for example how glow is cleared, can easily miss the others. Please fold these repeats into one shared path each, with no change to what players see, hear or receive.

The manager does four small jobs over and over, each written out in full at every use. Sending a configured message to a player always takes the form player.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage(key))). That form appears for the interval warning in tickExpiry, the untag notice there, the once-mode warning in tag and tagSolo, the opponent's untag notice in handleCombatLogout, and both replies in toggleNotifications.

Turning the glow off is the second repeat. It shows up as "if glow enabled, setGlowing(false)" in tickExpiry, untag and handleCombatLogout. It shows up as "if non-null and glow enabled" in untagByUUID and isInCombat.

The leave-warning mode test is the third. It combines isLeaveWarningEnabled with a case-insensitive comparison of getLeaveWarningMode against a literal, "interval" once and "once" twice. The fourth repeat is the end time, System.currentTimeMillis() plus getCombatDuration() times 1000L, computed the same way at the top of tag and tagSolo.

None of this is wrong today. The cost is that the copies can drift. The glow reset already has two spellings of its guard. A future change, such as skipping glow for a player who has left, would have to be made in five places, and a missed spot would silently behave differently.

I want four private helpers, each owning one of these steps. The first is a sendConfigMessage(player, key) that colours and sends a configured message. The second is a resetGlow(player) that skips a null player and otherwise turns glow off only when the glow effect is enabled. The third is an isLeaveWarningMode(mode) that requires the leave warning to be enabled and the configured mode to match ignoring case. The fourth is a newEndTime() that returns now plus the configured duration in milliseconds. The existing comment about the long literal moves onto newEndTime, because that is where the arithmetic will live.

I could go further and fold the tagged and tagged-by messages in tag into the helper too. They need a {player} replacement, though. Adding a replacement parameter just for those two calls would make the helper wider than the rest of the file needs. So those two sends stay as they are.

I also consider one broader helper that removes the entry and resets glow together. The call sites differ in ways that matter. isInCombat and getCombatData remove from combatMap themselves, but only isInCombat touches glow. handleCombatLogout removes the logger's entry last, on purpose, after reading its CombatData. tickExpiry removes through the iterator. Only the glow step is truly shared, so that is all the helper should own.

Now the behaviour checks. In the mode test I keep the literal on the left, so a null configured mode still compares false, exactly as "interval".equalsIgnoreCase(null) does now. The order of the short-circuit stays the same. isLeaveWarningEnabled is checked first, then the mode. In tickExpiry the modulus by getLeaveWarningInterval is still evaluated only when both of those pass, so it is no more likely to run than today.

For example, take the leave warning enabled, mode "Interval", interval 10 and secondsElapsed reaching 20. Today warnThisTick is true, since the test is true && true && 20 % 10 == 0, and it stays true with the helper. With the mode set to "once", the interval test is false today and still false afterwards. tag still sends the leave warning only to the side that is newly tagged.

For the glow helper, folding the null check in is safe at every site. In tickExpiry the player has already been checked for non-null and online. In untag the player was already dereferenced by getUniqueId on the line before. In untagByUUID and isInCombat the null check is the one that is already there.

For example, take isInCombat on an expired entry for a player who is offline. Bukkit.getPlayer returns null today, the glow step is skipped and the method returns false. With resetGlow(Bukkit.getPlayer(uuid)) it is the same null, the same skip and the same false. For an online player with glow enabled, both versions call setGlowing(false) once.

The untagByUUID doc comment still holds: the entry is removed, and for an offline player the glow step is skipped. The isInCombat comment about a glow reset with no message or sound also remains true.

In handleCombatLogout, the order around the logger stays the same: the opponent is untagged and notified, then the logger's entry is removed, then the logger's glow is reset. The untag sound after the opponent's message still runs right after it. The toggle replies keep their keys, "toggle.notifications-enabled" and "toggle.notifications-disabled", so players get the same text. getCombatMap, getPendingDeaths and the other public methods keep their signatures. The plugin's metrics chart on getCombatMap().size() and its shutdown call are unaffected.

A test with a mocked config should pin several things down. A fresh tag in "once" mode sends exactly one leave warning to each new side and none on a re-tag. tagSolo sends it on every call. Interval mode warns only on ticks where the counter is a multiple of the interval. A null mode never warns. Expiry in tickExpiry clears glow and sends the untag message only when chat untag notifications are on. isInCombat on an expired entry clears glow but sends nothing. A combat logout still notifies the online opponent and clears both glows when the glow effect is enabled.

@@ -84,8 +84,7 @@
      */
     private void tickExpiry() {
         secondsElapsed++;
-        boolean warnThisTick = plugin.getConfigManager().isLeaveWarningEnabled()
-                && "interval".equalsIgnoreCase(plugin.getConfigManager().getLeaveWarningMode())
+        boolean warnThisTick = isLeaveWarningMode("interval")
                 && secondsElapsed % plugin.getConfigManager().getLeaveWarningInterval() == 0;
 
         // Removal goes through the iterator so that entries can be dropped while the map is being
@@ -100,8 +99,7 @@
             if (!data.isExpired()) {
                 if (warnThisTick) {
                     Player p = Bukkit.getPlayer(entry.getKey());
-                    if (p != null && p.isOnline())
-                        p.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("combat.leave-warning")));
+                    if (p != null && p.isOnline()) sendConfigMessage(p, "combat.leave-warning");
                 }
                 continue;
             }
@@ -111,18 +109,15 @@
             it.remove();
             Player player = Bukkit.getPlayer(entry.getKey());
             if (player != null && player.isOnline()) {
-                if (plugin.getConfigManager().isGlowEffectEnabled()) player.setGlowing(false);
-                if (plugin.getConfigManager().isChatUntagNotificationEnabled())
-                    player.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("combat.untag")));
+                resetGlow(player);
+                if (plugin.getConfigManager().isChatUntagNotificationEnabled()) sendConfigMessage(player, "combat.untag");
                 playSound(player, "untag");
             }
         }
     }
 
     public void tag(Player attacker, Player victim) {
-        // The duration is in seconds, so with 15 the end time is now plus 15000 ms; the long
-        // literal keeps the multiplication in long arithmetic.
-        long endTime = System.currentTimeMillis() + (plugin.getConfigManager().getCombatDuration() * 1000L);
+        long endTime = newEndTime();
         // Computed before the puts below, which would otherwise make both players look already
         // tagged; isInCombat also purges an expired entry, so a player whose old tag ran out
         // counts as new.
@@ -153,9 +148,9 @@
             victim.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("combat.tagged-by")
                     .replace("{player}", attacker.getName())));
 
-        if (plugin.getConfigManager().isLeaveWarningEnabled() && "once".equalsIgnoreCase(plugin.getConfigManager().getLeaveWarningMode())) {
-            if (attackerNew) attacker.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("combat.leave-warning")));
-            if (victimNew) victim.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("combat.leave-warning")));
+        if (isLeaveWarningMode("once")) {
+            if (attackerNew) sendConfigMessage(attacker, "combat.leave-warning");
+            if (victimNew) sendConfigMessage(victim, "combat.leave-warning");
         }
 
         if (attackerNew) playSound(attacker, "tag");
@@ -167,14 +162,13 @@
      * including re-tags.
      */
     public void tagSolo(Player player) {
-        long endTime = System.currentTimeMillis() + (plugin.getConfigManager().getCombatDuration() * 1000L);
+        long endTime = newEndTime();
         combatMap.put(player.getUniqueId(), new CombatData(player.getUniqueId(), null, endTime));
 
         if (plugin.getConfigManager().isGlowEffectEnabled()) player.setGlowing(true);
         if (plugin.getConfigManager().isDisableFlightInCombat()) disableFlight(player);
 
-        if (plugin.getConfigManager().isLeaveWarningEnabled() && "once".equalsIgnoreCase(plugin.getConfigManager().getLeaveWarningMode()))
-            player.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("combat.leave-warning")));
+        if (isLeaveWarningMode("once")) sendConfigMessage(player, "combat.leave-warning");
 
         playSound(player, "tag");
     }
@@ -185,7 +179,7 @@
      */
     public void untag(Player player) {
         combatMap.remove(player.getUniqueId());
-        if (plugin.getConfigManager().isGlowEffectEnabled()) player.setGlowing(false);
+        resetGlow(player);
     }
 
     /**
@@ -194,8 +188,7 @@
      */
     public void untagByUUID(UUID uuid) {
         combatMap.remove(uuid);
-        Player player = Bukkit.getPlayer(uuid);
-        if (player != null && plugin.getConfigManager().isGlowEffectEnabled()) player.setGlowing(false);
+        resetGlow(Bukkit.getPlayer(uuid));
     }
 
     /**
@@ -229,8 +222,7 @@
         if (data == null) return false;
         if (data.isExpired()) {
             combatMap.remove(uuid);
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null && plugin.getConfigManager().isGlowEffectEnabled()) p.setGlowing(false);
+            resetGlow(Bukkit.getPlayer(uuid));
             return false;
         }
         return true;
@@ -274,14 +266,14 @@
             untagByUUID(data.getOpponentUUID());
             Player opponent = Bukkit.getPlayer(data.getOpponentUUID());
             if (opponent != null && opponent.isOnline()) {
-                opponent.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("combat.untag")));
+                sendConfigMessage(opponent, "combat.untag");
                 playSound(opponent, "untag");
             }
         }
 
         // The logger's own entry is removed last, after the steps above have read its CombatData.
         combatMap.remove(player.getUniqueId());
-        if (plugin.getConfigManager().isGlowEffectEnabled()) player.setGlowing(false);
+        resetGlow(player);
     }
 
     private void dropInventory(Player player) {
@@ -309,10 +301,10 @@
         // sent by tag.
         if (notificationsDisabled.contains(uuid)) {
             notificationsDisabled.remove(uuid);
-            player.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("toggle.notifications-enabled")));
+            sendConfigMessage(player, "toggle.notifications-enabled");
         } else {
             notificationsDisabled.add(uuid);
-            player.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage("toggle.notifications-disabled")));
+            sendConfigMessage(player, "toggle.notifications-disabled");
         }
     }
 
@@ -322,6 +314,37 @@
     private boolean shouldSendChat(Player player) {
         return plugin.getConfigManager().isChatNotificationsEnabled()
                 && !notificationsDisabled.contains(player.getUniqueId());
+    }
+
+    /**
+     * Colorizes the configured message for the key and sends it to the player as is.
+     */
+    private void sendConfigMessage(Player player, String key) {
+        player.sendMessage(ColorUtils.colorize(plugin.getConfigManager().getMessage(key)));
+    }
+
+    /**
+     * Turns the glow off only when the glow effect is enabled; a null player is skipped.
+     */
+    private void resetGlow(Player player) {
+        if (player != null && plugin.getConfigManager().isGlowEffectEnabled()) player.setGlowing(false);
+    }
+
+    /**
+     * True when leave warnings are enabled and the configured mode matches, ignoring case; a
+     * missing mode never matches.
+     */
+    private boolean isLeaveWarningMode(String mode) {
+        return plugin.getConfigManager().isLeaveWarningEnabled()
+                && mode.equalsIgnoreCase(plugin.getConfigManager().getLeaveWarningMode());
+    }
+
+    /**
+     * The duration is in seconds, so with 15 the end time is now plus 15000 ms; the long literal
+     * keeps the multiplication in long arithmetic.
+     */
+    private long newEndTime() {
+        return System.currentTimeMillis() + (plugin.getConfigManager().getCombatDuration() * 1000L);
     }
 
     /**
